Every call to setData on ProductAdapter redraws the whole product list, even when the new list is the same as the old one or differs in a single product. Each visible row is bound again and requests its icon again, and nothing shows the user what changed.

A refresh should touch only the rows that differ, with the RecyclerView's usual animations for added, removed, moved and changed products. A tap must always deliver the Product from the latest list, and a tap on a row that is animating out should do nothing. Existing callers must keep working without changes.

setData clears listData, adds everything from providerList and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to bind every visible row again. Binding includes a Glide request for the icon, so a refresh that brings back an identical list still issues one request per visible row. The comment above the call says the same thing: every row is rebound, with no diffing and no item animations. The adapter has both lists available when setData runs, but it never compares them.

DiffUtil fits this job and ships in the same library as RecyclerView, so it brings in no new dependency. I calculate the diff between listData and providerList before listData is cleared, then replace the contents, then dispatch the result to the adapter. The order matters: after the clear there would be no old list to compare with, and dispatching before the replacement would announce positions that listData does not hold yet. Moving to ListAdapter would also give diffing, but it changes the base class and delivers results asynchronously. Keeping setData synchronous means getItemCount is correct as soon as setData returns, as it is now.

The comparison needs a notion of identity. The adapter reads only the name and icon of a Product, and I do not want to assume an id field that I have not checked. I therefore treat two products with the same name as the same row, and I compare the icon to decide whether that row has to be drawn again. A renamed product then appears as one row removed and another inserted, which is acceptable for a list whose rows are recognised by their name. Using equality on Product for the content check is a weaker choice: if Product does not define equals, every freshly loaded object would count as changed and the gain would disappear.

Skipping rebinds has a consequence for taps. Today the click lambda captures data, which is safe only because every setData leads to a new bind. Once an unchanged row is left alone, its lambda would keep the Product from the earlier list, and that object may differ from the new one in fields that the row does not display, such as a price. The lambda therefore has to look up the item in listData at the moment of the tap, using the holder's position at that time. I keep the signature of onBindListViewHolder, because the lookup fits inside the lambda that is already passed to it.

A holder does not always have a position. While a removed row fades out it can still receive a tap, and adapterPosition then returns NO_POSITION, which is -1. Indexing listData with that value would throw, so the lambda checks for it and drops the tap. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer releases of the library, and I have not confirmed which version the project uses. At worst, adapterPosition gives a deprecation warning.

Suppose the list holds Basic, Plus and Max with the icons basic.png, plus.png and max.png, and setData receives the same three products with plus2.png for Plus. At present all three rows are bound again and three icon requests go out if all are on screen. With the diff, only position 1 is reported as changed, so only Plus is bound and loaded again. If setData instead receives Mini followed by the original three, the present code redraws all visible rows, whereas the new code reports one insertion at position 0. Basic moves to position 1 without a new bind, and tapping it reads listData[1], which is Basic from the new list.

Two products may share a name. The diff can then pair either of them with either row, but the icon comparison still triggers a redraw when the paired icons differ, and the tap goes by position, so the result stays correct. One assumption still has to be checked: name and icon should not be modified in place on a Product that is already in the list. In that case the old and new entries are the same object, the diff finds no difference, and the row keeps its old look.

InternetTvCableProductFragment constructs the adapter with a context and ProductListType.LIST, and that constructor stays as it is. What users will notice is the animation, including rows fading in when data arrives after the empty list has been laid out. The diff runs on the calling thread, which is fine for lists of the length a product picker probably has. The header comment has to change as well, since it says that setData redraws the whole list.

Tests should register an AdapterDataObserver and check that an identical list produces no notification, that a changed icon produces one change at the right position, and that a product added at the front produces one insertion at 0. A further test should call setData with equal names and icons but new Product objects, tap a row that was not bound again, and assert that onItemClicked receives the new object.

@@ -1,7 +1,8 @@
 /*
  * Displays Product rows in a RecyclerView, inflating each row from the layout that listType
- * supplies and binding its name and icon. setData replaces the whole list and redraws it, and a
- * tap on a row passes that row's Product to onItemClicked, which does nothing while it is null.
+ * supplies and binding its name and icon. setData replaces the whole list and redraws only the
+ * rows that differ from the previous list. A tap on a row passes the Product that the latest list
+ * holds for that row to onItemClicked, which does nothing while it is null.
  */
 package ui.biller.adapter
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.strings.StringLookup
 import app.biller.model.ProductListType
@@ -40,10 +42,14 @@
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val data = listData[position]
-        // The lambda captures the item itself, so the callback receives the Product, not its
-        // position.
+        // A row that setData leaves alone is not bound again, so the item is looked up when the
+        // row is tapped. The callback then receives the Product from the latest list.
         holder.onBindListViewHolder(data) {
-            onItemClicked?.invoke(data)
+            val currentPosition = holder.adapterPosition
+            // A row that is animating out has no position any more, so its tap is dropped.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClicked?.invoke(listData[currentPosition])
+            }
         }
     }
 
@@ -54,10 +60,12 @@
     }
 
     fun setData(providerList: List<Product>) {
+        // The diff needs the old items, so it is calculated before listData is replaced.
+        val diffResult = DiffUtil.calculateDiff(ProductDiffCallback(listData, providerList))
         listData.clear()
         listData.addAll(providerList)
-        // Every row is rebound, with no diffing and no item animations.
-        notifyDataSetChanged()
+        // Only rows that were added, removed, moved or changed are updated and animated.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class ProductViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -83,4 +91,25 @@
             }
         }
     }
+
+    /**
+     * Compares two product lists by what a row displays: the name identifies the row, and the
+     * icon decides whether it has to be drawn again.
+     */
+    private class ProductDiffCallback(
+        private val oldProducts: List<Product>,
+        private val newProducts: List<Product>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProducts[oldItemPosition].name == newProducts[newItemPosition].name
+
+        // Only called for items with the same name, so the icon is all that is left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProducts[oldItemPosition].icon == newProducts[newItemPosition].icon
+    }
 }
